Deserializing a collection cover's origin file asks the decoder whether its data is strictly ordered, then ignores the answer and always reads by element index. Decoders that report sequential data should have the four elements read in declared order, without index lookups, so positional formats decode reliably. Index-driven decoding must behave as before.

The deserializer calls decodeSequentially and drops the result. With bl fixed at true, it always enters the loop and depends on decodeElementIndex to say which element comes next. A true answer means the elements arrive strictly in descriptor order and can be read directly, so the call has no influence on the path taken. The library expects such decoders to support index lookups too, so many will work today, but one whose index method is weak or tied to a different layout fails for no good reason.

I let the answer decide bl. When the decoder is sequential, elements 0 to 3 are read in order with the same serializers the loop uses, and the mask is set to 15 in one go. Simply dropping the unused call would be tidier, but it would leave positional decoders dependent on the lookup. I keep the loop as it is, because decoders that answer false may deliver elements in any order.

Take a decoder that answers true but returns -1 from its first decodeElementIndex call. At present the loop ends with n at 0, and the constructor rejects the result as incomplete although the data is there. With the change, the id and the three nested values are read and n is 15. For a decoder that answers false and yields 0, 1, 2, 3, -1, bl is still true and n still ends at 1 | 2 | 4 | 8 = 15.

One difference is visible on truncated sequential input: the failure now comes from the decoder's own read, not from the missing-field check. FanCollectionCoverImageResponse nests this serializer and needs no change for it, though its own decoding probably deserves the same look. A test should use a sequential decoder that refuses index lookups and confirm all four values, plus an index-driven one with shuffled elements and one with an element missing.

@@ -2,7 +2,8 @@
  * Holds a long id and three nested values and converts instances to and from kotlinx.serialization
  * formats. The nested values are handled by ViewModeSerializer, by an EnumSerializer over
  * TakeOriginalViewType.values() and by TakeMediaResponse's serializer. serializer.deserialize
- * reads the four elements in any order, sets bit 1 << index for each, and passes the mask to the
+ * reads the four elements in index order if the decoder reports sequential data and in any order
+ * otherwise, sets bit 1 << index for each, and passes the mask to the
  * masked constructor, which rejects the result unless all four bits are set. serializer.serialize
  * opens a structure and calls the static write to emit the elements by index.
  * FanCollectionCoverImageResponse nests this type as its element 2.
@@ -163,15 +164,26 @@
             Intrinsics.checkNotNullParameter((Object)decoder, "");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
-            // These defaults are never seen by callers: if an element never arrives, its bit stays
+            boolean bl = !compositeDecoder.decodeSequentially();
+            // These defaults are never seen by callers: if the loop misses an element, its bit stays
             // clear and the constructor throws before storing anything.
             long l = 0;
-            boolean bl = true;
             Object object = null;
             Object object2 = null;
             Object object3 = null;
             int n = 0;
+            if (!bl) {
+                // Sequential data carries no indices: read in descriptor order and skip the loop.
+                // Input that ends early fails in the decoder, so all four bits are set together.
+                l = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                object = compositeDecoder.decodeSerializableElement(serialDescriptor, 1,
+                        (DeserializationStrategy)ViewModeSerializer.INSTANCE, object);
+                object2 = compositeDecoder.decodeSerializableElement(serialDescriptor, 2,
+                        (DeserializationStrategy)new EnumSerializer("io.brarotix.mmtc.datasource.remote.model.take.TakeOriginalViewType", TakeOriginalViewType.values()), object2);
+                object3 = compositeDecoder.decodeSerializableElement(serialDescriptor, 3,
+                        (DeserializationStrategy)TakeMediaResponse.serializer.INSTANCE, object3);
+                n = 15;
+            }
             while (bl) {
                 // Returns the next element index, or -1 at the end of the structure. The cases are
                 // out of index order, which does no harm because each sets only its own bit.
